Every branch of the factory that builds a daily value from a value key repeats the same lookups of source id, key and type id, the same conversion of the raw value to text, and an unused companion local. Collapse this so each branch holds only what differs for its type.

The `create` method in the `Companion` switches on `valueKey.getValueType()`. Each of its six branches then opens with the same lines: an unused `Companion instance = DailyValue.companion`, then `source.getId()`, `valueKey.getKey()` and `valueKey.getValueType().getId()`. The STRING, LONG, DOUBLE and BOOLEAN branches also turn `value` into text with the same null check. So the part that really differs, which is how the text is parsed and which constructor mask is used, is buried under identical setup. It is also easy to change one branch and miss the others.

I read the value type into a local once and switch on that local. The three ids and the text are computed before the switch. Each branch then keeps only its parse step and its `new DailyValue(...)` call, with the same arguments and masks (480, 928, 960, 864, 736, 2016). I keep the text conversion shared instead of per branch. The DATE and AGGREGATED branches ignore it, and calling `toString` on a `Date` or on a null-guarded value has no effect callers depend on.

Edge cases are mostly about order. Before, the switch ran first and `getValueType()` was called a second time inside each branch. Now it is called once, and `source.getId()` and `getKey()` run just before the switch. A null value type still ends in a NullPointerException, now at `valueType.getId()` instead of at the switch. A non-numeric text in the LONG or DOUBLE branch still throws the same parse exception. The result for a null `value` does not change: `text` is null and every typed field stays null.

Take a STRING key with value 42. Both before and after, this gives a `DailyValue` whose `stringValue` is "42" with mask 480. A LONG key with value "7" gives `longValue` 7 either way. A test should build one value per type and check each field and `equals` against the current results. Callers such as the step and exercise readers go through `DailyValue.companion.create`, and its signature stays as it is.

@@ -530,55 +530,32 @@
             Intrinsics.checkNotNullParameter(date, "");
             Intrinsics.checkNotNullParameter(source, "");
             Intrinsics.checkNotNullParameter(valueKey, "");
-            switch (valueKey.getValueType()) {
+            ValueType valueType = valueKey.getValueType();
+            int sourceId = source.getId();
+            int key = valueKey.getKey();
+            int typeId = valueType.getId();
+            String text = value != null ? value.toString() : null;
+            switch (valueType) {
                 case STRING: {
-                    Companion instance = DailyValue.companion;
-                    int sourceId = source.getId();
-                    int key = valueKey.getKey();
-                    int typeId = valueKey.getValueType().getId();
-                    String text = value != null ? value.toString() : null;
                     return new DailyValue(accessToken, date, sourceId, key, typeId, null, null, null, null, text, details, 480, null);
                 }
                 case LONG: {
-                    Companion instance = DailyValue.companion;
-                    int sourceId = source.getId();
-                    int key = valueKey.getKey();
-                    int typeId = valueKey.getValueType().getId();
-                    String text = value != null ? value.toString() : null;
                     Long longValue = text != null ? Long.parseLong(text) : null;
                     return new DailyValue(accessToken, date, sourceId, key, typeId, null, longValue, null, null, null, details, 928, null);
                 }
                 case DOUBLE: {
-                    Companion instance = DailyValue.companion;
-                    int sourceId = source.getId();
-                    int key = valueKey.getKey();
-                    int typeId = valueKey.getValueType().getId();
-                    String text = value != null ? value.toString() : null;
                     Double doubleValue = text != null ? Double.parseDouble(text) : null;
                     return new DailyValue(accessToken, date, sourceId, key, typeId, doubleValue, null, null, null, null, details, 960, null);
                 }
                 case BOOLEAN: {
-                    Companion instance = DailyValue.companion;
-                    int sourceId = source.getId();
-                    int key = valueKey.getKey();
-                    int typeId = valueKey.getValueType().getId();
-                    String text = value != null ? value.toString() : null;
                     Boolean booleanValue = text != null ? Boolean.parseBoolean(text) : null;
                     return new DailyValue(accessToken, date, sourceId, key, typeId, null, null, booleanValue, null, null, details, 864, null);
                 }
                 case DATE: {
-                    Companion instance = DailyValue.companion;
-                    int sourceId = source.getId();
-                    int key = valueKey.getKey();
-                    int typeId = valueKey.getValueType().getId();
                     Date dateValue = value instanceof Date ? (Date)value : null;
                     return new DailyValue(accessToken, date, sourceId, key, typeId, null, null, null, dateValue, null, details, 736, null);
                 }
                 case AGGREGATED: {
-                    Companion instance = DailyValue.companion;
-                    int sourceId = source.getId();
-                    int key = valueKey.getKey();
-                    int typeId = valueKey.getValueType().getId();
                     return new DailyValue(accessToken, date, sourceId, key, typeId, null, null, null, null, null, null, 2016, null);
                 }
             }
